The only way to hear the notification tone on the default alerts screen is to open the system ringtone picker, even just to check what is currently chosen. I want a quick way to listen to the current tone from this screen without opening the picker or changing anything. A second use of the same gesture should cut the sound short. The sound must never keep playing after the screen leaves the foreground or the picker opens. The silent choice should say so rather than fail quietly. Tapping the label must still open the picker as it does now.

Today the tone label does one thing. Its click listener fades the label with the shared oAlphaAnimation, reads the tone string from the label's tag and hands it to PedirTono. PedirTono opens the system ringtone picker with the current URI preselected. The screen only shows the tone's title, built by ObtenerNombreDeTono. To hear it, the user has to open the picker, which is a full selection flow with OK and cancel, just to confirm a sound. No long-click listener is set on the label, so on Android a long press on it is simply treated as a tap once the finger lifts, and it also opens the picker.

The need rests on this screen's own data. The tag already holds exactly what should be played: a URI string for a real tone, or an empty string for the silent choice, which onActivityResult writes when the picker returns a null URI. The class already imports Ringtone and RingtoneManager, and ObtenerNombreDeTono already turns the tag into a Ringtone to read its title. Playing that same Ringtone is a short step from code that is already here.

I am making a long press on the tone label the preview gesture. The tap keeps its meaning, so nothing the user does today changes. The long-press listener returns true. That consumes the press, so the picker does not also open when the finger lifts. The listener reads the tag at the moment of the press, not when the listener is created. That way a tone just chosen in the picker, or restored from the Bundle after a rotation, is the one that plays. It reuses oAlphaAnimation for the same tap feedback the other labels give.

A separate preview button would need a layout change that this screen's code cannot make on its own. Playing the tone automatically after every pick would be redundant, because the system picker already previews each tone as the user selects it. Reusing ObtenerNombreDeTono to return the Ringtone would change a method that only produces display text and swallows errors into that text. So I add a small player method and a matching stop method next to it.

The player keeps the Ringtone in a new private field so it can be stopped later. First it checks whether a previous preview is still playing, then stops and clears it. If something was playing, the long press only stops it and returns, which gives the "press again to cut it short" behaviour. Otherwise it plays. An empty or null tag has no sound to play, so it shows a short toast with the text ObtenerNombreDeTono gives for that value. For an empty string that is the SinSonido text, and for null it is "null", the same text the label itself would show. When RingtoneManager.getRingtone returns null, the toast says "error", again matching the label text. An exception is logged with oLog.Escribir and shown with MostrarToast, the same way PedirTono handles its failures.

The stop method does nothing when the field is null. Otherwise it stops the ringtone if isPlaying reports true and always clears the field. Its own stop call is wrapped so that a failure there is only logged. Stopping must never keep onPause from reaching GuardarPreferencias.

Leaving the screen is the main edge case. A ringtone started with play keeps sounding after the activity is no longer visible unless someone stops it. So onPause calls the stop method after super.onPause and before GuardarPreferencias. That order leaves the saving exactly as it is. PedirTono also calls the stop method before building its intent. Otherwise the preview and the picker's own sample would sound on top of each other. When the picker returns, onActivityResult replaces the tag, and nothing is playing by then, so it needs no change. onSaveInstanceState needs nothing either. The preview is a transient sound, not state, and after a rotation onPause has already silenced it.

Two examples. Say the tag holds an empty string because the user chose silent. Today a long press opens the picker, as a tap does. With the new listener, it shows a short centred toast with the SinSonido text and plays nothing. Now say the tag holds a notification URI such as content://settings/system/notification_sound. Today a long press again opens the picker. With the new listener, getRingtone resolves the URI, play starts it and the label fades. A second long press while the sound is still going stops it and plays nothing new. A long press after it has finished plays it once more, because isPlaying is false by then.

Nothing stored changes. GuardarPreferencias still writes the two tags into ActPrincipal.oPreferencias and calls Salvar. The tag formats stay a String and an Integer, and the Bundle keys stay the same. The vibration label and its cycling through ToggleTipoDeVibracion stay as they are. The only caller we know of starts this activity with a plain Intent from fragAlertas, and it still gets the same cancelled result and the same saved preferences.

Several comments need updating to stay true. The class header describes what tapping each label does, so it gains a sentence on the long press and the three points at which the preview stops. The new field gets a comment saying when it is null. The player method's comment states the toggle behaviour and the silent, null and missing-ringtone cases. PedirTono and onPause get a short Spanish comment in the file's usual style, explaining why they stop the preview first.

A test should pin down four things. After a long press with a playable URI the field holds a playing Ringtone, and the picker is not started. After onPause the field is null and nothing plays. With an empty tag no Ringtone is created and a toast with the SinSonido text appears. Finally, a plain tap still opens the picker with the current URI preselected, which is what keeps the old behaviour intact.

@@ -4,7 +4,9 @@
  * tag: the tone label holds the URI string and the vibration label holds an Integer. onCreate
  * seeds both from ActPrincipal.oPreferencias, or after a recreation from the Bundle written by
  * onSaveInstanceState. Tapping the tone label opens the system ringtone picker, whose answer comes
- * back through onActivityResult, and tapping the vibration label cycles the value. onPause copies
+ * back through onActivityResult, and tapping the vibration label cycles the value. A long press on
+ * the tone label plays the current tone once as a preview; a second long press, opening the picker
+ * or onPause stops it. onPause copies
  * both tags back into ActPrincipal.oPreferencias and calls Salvar, so the settings are stored
  * whenever the activity leaves the foreground.
  */
@@ -48,6 +50,12 @@
 	 */
 	private AlphaAnimation oAlphaAnimation = new AlphaAnimation(1f, 0.1f);
 
+	/**
+	 * Tone being previewed after a long press on the tone label, or null when no preview is
+	 * active. It is stopped before another preview, before the picker opens and in onPause.
+	 */
+	private Ringtone oRingtonePrueba = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,8 @@
 	public void onPause() {
 		super.onPause();
 
+		// no dejar sonando la prueba del tono fuera de la pantalla
+		DetenerTono();
 		GuardarPreferencias();
 	}
 
@@ -119,6 +129,14 @@
 				PedirTono(sTonoPorDefecto);
 			}
 		});
+		lblTono.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				v.startAnimation(oAlphaAnimation);
+				String sTonoAProbar = (String) lblTono.getTag();
+				ProbarTono(sTonoAProbar);
+				return true; // el toque largo no dispara tambien el click
+			}
+		});
 
 		if (savedInstanceState == null) {
 			// tipo de vibracion por defecto
@@ -156,6 +174,8 @@
 	 * logged and shown as a toast.
 	 */
 	void PedirTono(String sTonoPorDefecto) {
+		// que la prueba no se superponga con el selector de tonos
+		DetenerTono();
 		try {
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
@@ -381,6 +401,56 @@
 	}
 
 	/**
+	 * Plays the given tone once so it can be heard without opening the picker. A long press while
+	 * the preview is still playing only stops it. An empty string (silent) or null plays nothing and
+	 * shows the text ObtenerNombreDeTono gives for it; a missing ringtone shows "error".
+	 */
+	void ProbarTono(String sTono) {
+		boolean bEstabaSonando = (oRingtonePrueba != null && oRingtonePrueba.isPlaying());
+		DetenerTono();
+		if (bEstabaSonando) {
+			// un segundo toque largo solo corta la prueba
+			return;
+		}
+
+		if (sTono == null || sTono.length() == 0) {
+			MostrarToastCorto(ObtenerNombreDeTono(sTono));
+			return;
+		}
+
+		try {
+			Uri uri = Uri.parse(sTono);
+			oRingtonePrueba = RingtoneManager.getRingtone(this, uri);
+			if (oRingtonePrueba == null) {
+				MostrarToastCorto("error");
+			} else {
+				oRingtonePrueba.play();
+			}
+		} catch (Exception e) {
+			oRingtonePrueba = null;
+			oLog.Escribir(e.toString());
+			MostrarToast(e.toString());
+		}
+	}
+
+	/**
+	 * Stops the tone preview if one is active and forgets it. A failure while stopping is only
+	 * logged, so callers such as onPause always continue.
+	 */
+	void DetenerTono() {
+		if (oRingtonePrueba != null) {
+			try {
+				if (oRingtonePrueba.isPlaying()) {
+					oRingtonePrueba.stop();
+				}
+			} catch (Exception e) {
+				oLog.Escribir(e.toString());
+			}
+			oRingtonePrueba = null;
+		}
+	}
+
+	/**
 	 * A long toast, centred on the screen.
 	 */
 	public void MostrarToast(String strMensaje) {
